CircularIndicator's change tracking is written as bare bit masks such as 0x2493, 0x1c00 and 0xe000, so it is hard to see which parameter a check covers. That hides a real gap: the check for the track color can never succeed, so a new track color alone is no reason to rebuild the drawing, and the old color can stay on screen. Make the tracking readable by parameter, and make sure a changed track color that the indicator accepts is drawn. The signature, the defaults, the skipping rules and the treatment of the other parameters must stay as they are.

CircularIndicator receives changed, an Int in which bit 0 is the default flag and each parameter owns a group of three bits above it. The present code spells every group as a literal: 6 for the modifier, 0x30 for the color, 0x180 for the stroke width, 0xc00 for the track color and 0x6000 for the stroke cap. The later checks use other literals for the same groups, such as 0x70, 0x380 and 0x1c00. A reader has to redo the binary arithmetic to learn which parameter a line is about.

That arithmetic shows a dead check. The code always computes dirty or 0xc00, so both lower bits of the track color group are set on every pass. Later, invalid tests whether flags and 0x1c00 equals 2048. With 0xc00 present, the masked value can only be 3072 or 7168, so the comparison is always false. The track color is handed to IndicatorDrawer, yet no effective part of invalid looks at it.

This matters on the path that keeps the caller's value. When bit 0 of changed is set and Y() returns false, currentTrackColor is not replaced by S0.A_2.f, so the passed color is the one to draw. If it differs from the previous pass and nothing else does, invalid has no reason of its own to be true, and the block from x() is drawn as it is. The newly built stroke might hide this if z treats every new stroke object as different, but a track color should not depend on that.

Here is an example. Take changed equal to 1, a track color of 10 on one pass and 20 on the next, with H, d and b returning false for the first three parameters on the second pass. Today dirty becomes 0x93 and dirtyWithDefaults becomes 0x2c93. Masked with 0x2493, that gives 9363 rather than 9362, so the body runs. After the 0xe000 group is cleared, flags is 0xc93, and its track color part is 3072, not 2048. The stroke width part is 128 and the color part is 16, so neither of those asks for a rebuild either.

With the new code the same input still gives 0x2c93 and still runs the body. The difference is that invalid starts with restartComposer.d(currentTrackColor). The composer has recorded 10 and now sees 20, so d should return true, just as it does for a changed color, and a new IndicatorDrawer is built with 20.

I compare the resolved color instead of repairing the flag group. Filling the group from d(trackColor) at the top would look consistent with the other parameters, but it would compare the value before the default is applied. A caller that leaves bit 0 clear gets S0.A_2.f whatever it passes, so a change in its ignored argument would then defeat skipping for nothing. Comparing currentTrackColor after that decision looks at exactly the value the drawer receives.

The comparison also cannot be bypassed by the skip check. A passed track color survives only when bit 0 is set, and the skip check includes bit 0 in its mask while expecting it to be clear. So whenever the caller's color counts, the body runs and the comparison happens. The call stands unconditionally in a chain of non-short-circuit or operators, so it records a value on every pass through the body.

For readability I name the layout once: a shift for each parameter, the possible states of a group, and a mask for a whole group. The skip mask then follows from those names instead of being a separate number. It works out as 2 or 0x10 or 0x80 or 0x400 or 0x2000, which is 0x2492, or 9362, and adding the default flag gives 0x2493. The constants are private, because they describe this function's argument and offer nothing to the rest of the package.

The three near-identical blocks that fill a zero group share one shape, so a small inline helper carries it. It tests only the lower two bits, as the present code does, and calls the comparison only when they are zero. Testing the accumulated dirty value instead of changed is safe because the groups do not overlap. The stroke cap goes through the same helper with a comparison that is always false, which yields 0x2000, the same bit that 0x2c00 adds today beyond 0xc00.

The color check in invalid needs more care. Today it calls d(color) when the group xor 0x30 exceeds 32, and otherwise it relies on the state bits. Moved down to the lowest bits, that is the group xor 3 exceeding 2, which holds for a group of 0 and for 4 to 7. For example, if changed holds 0x40 in this group and d returns false, the fill gives 0x50. Today 0x50 xor 0x30 is 0x60, so d is called again. In the new form 5 xor 3 is 6, so it is called again as well.

The stroke width check must not go through that same helper. It compares all three bits with 256, so a group value of 6, which is 0x300 in place, does not count as different today. The helper looks only at the lower two bits for its final answer and would say yes. I therefore keep the exact comparison and write it with groupMask and stateDifferent.

Once the dead check is gone, flags has no purpose. It differs from dirtyWithDefaults only in the cleared stroke cap group, and the remaining checks read only the color and stroke width groups. So one dirty value can serve all the way through, and the two branches that resolve defaults only have to resolve defaults. A new stroke cap is noticed through stroke, which is built with currentStrokeCap and compared with z, and I state that beside the stroke because it is otherwise easy to miss.

The comments have to follow. The worked case speaks of 0x92 and 0x2c92, and the note on the 0xe000 group explains a step that no longer exists. The worked case stays useful in terms of states: the track color group holds 3, which includes the bit for 1, so it passes the skip mask like the groups that are merely the same.

A test should pin the track color first: two passes with changed equal to 1 and only a different track color must hand a new drawer to the drawing call, and a third pass with the same color should not rebuild on its account. Another should pass different track colors with changed equal to 0 and find that S0.A_2.f is still used. The skip case with 0x2c92 deserves a check too, along with a color group of 4 and a stroke width group of 6, since those are the values where a careless rewrite of the masks would change the result.

@@ -3,7 +3,8 @@
  * from 0 to 5, a rotation to 286, and head and tail angles driven by the keyframe blocks.
  * CircularIndicator folds its inputs into dirty flags and skips when nothing changed. Otherwise it
  * resolves defaults, builds the stroke and animations, and reuses or rebuilds an IndicatorDrawer
- * block. drawCircularArc supplies the inset arc geometry.
+ * block. Private constants and helpers name the bit layout of the flags. drawCircularArc supplies
+ * the inset arc geometry.
  */
 package ripple
 
@@ -14,6 +15,27 @@
 
 /** Default size of the circular indicator. */
 val indicatorSize: Float = 40f
+
+// Bit layout of the changed argument of CircularIndicator: the default flag, then one group of
+// three bits for each parameter. Each shift is the position of the lowest bit of a group.
+private const val defaultFlag = 1
+private const val modifierShift = 1
+private const val colorShift = 4
+private const val strokeWidthShift = 7
+private const val trackColorShift = 10
+private const val strokeCapShift = 13
+private const val groupMask = 7
+
+// The lower two bits of a group hold its state. A state of zero is still to be filled in.
+private const val stateSame = 1
+private const val stateDifferent = 2
+private const val stateStatic = 3
+private const val stateMask = 3
+
+/** The stateSame bit of every group. A group in stateStatic has that bit set too. */
+private const val allSame = (stateSame shl modifierShift) or (stateSame shl colorShift) or
+    (stateSame shl strokeWidthShift) or (stateSame shl trackColorShift) or
+    (stateSame shl strokeCapShift)
 
 /** Easing of the indicator keyframes; further curves are built beside it but left unused. */
 val indicatorEasing: d0.v_2 = run {
@@ -28,7 +50,8 @@
 /**
  * Draws an indeterminate circular indicator. [composer] and [changed] follow the composer's restart
  * and skipping protocol; [trackColor] and [strokeCap] are replaced by their defaults unless the
- * default flag in [changed] is set and the composer is not reusing.
+ * default flag in [changed] is set and the composer is not reusing. The track color that results is
+ * compared with the one of the previous pass, so a new one is drawn.
  */
 fun CircularIndicator(
     modifier: Modifier,
@@ -42,42 +65,29 @@
     var currentTrackColor = trackColor
     var currentStrokeCap = strokeCap
     val restartComposer = composer.g(-1119119072)
-    // Each parameter has its own bit group in changed. A group left at zero is filled in here from
-    // the composer; for example, H returning false puts 2 in the modifier group.
-    var dirty = if ((changed and 6) == 0) {
-        (if (restartComposer.H(modifier)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.d(color)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.b(strokeWidth)) 256 else 128)
-    }
-    var dirtyWithDefaults = dirty or 0xc00
-    if ((changed and 0x6000) == 0) {
-        dirtyWithDefaults = dirty or 0x2c00
-    }
-    // Worked case: H, d and b all return false and changed has no bits set, so dirty is 0x92. That
-    // becomes 0x2c92, and 0x2c92 and 0x2493 is 9362, so the body is skipped when h() is true.
-    if ((dirtyWithDefaults and 0x2493) == 9362 && restartComposer.h()) {
+    // A group left at zero is filled in here from the composer; for example, H returning false puts
+    // stateSame in the modifier group.
+    var dirty = fillState(changed, modifierShift) { restartComposer.H(modifier) }
+    dirty = fillState(dirty, colorShift) { restartComposer.d(color) }
+    dirty = fillState(dirty, strokeWidthShift) { restartComposer.b(strokeWidth) }
+    dirty = dirty or (stateStatic shl trackColorShift)
+    dirty = fillState(dirty, strokeCapShift) { false }
+    // Worked case: H, d and b all return false and changed has no bits set. The track color group
+    // then holds stateStatic and every other group stateSame, so the masked value is allSame and
+    // the body is skipped when h() is true.
+    if ((dirty and (allSame or defaultFlag)) == allSame && restartComposer.h()) {
         restartComposer.C()
     } else {
         restartComposer.n0()
-        val flags: Int
-        if ((changed and 1) != 0 && !restartComposer.Y()) {
+        if ((changed and defaultFlag) != 0 && !restartComposer.Y()) {
             restartComposer.C()
-            flags = dirtyWithDefaults and 0xe000.inv()
         } else {
             currentTrackColor = S0.A_2.f
-            // Both branches clear the 0xe000 group, so the stroke cap group never reaches the
-            // checks below.
-            flags = dirtyWithDefaults and 0xe000.inv()
             currentStrokeCap = 2
         }
         restartComposer.S()
         val density = restartComposer.v(m0_2.f_4) as F1.b_2
+        // No check below reads the stroke cap group. A new cap is noticed through this stroke.
         val stroke = U0.h_2(density.U0(strokeWidth), 0.0f, currentStrokeCap, 0, 26)
         val transition = P_2.c(restartComposer)
         val linearEasing = animation.keyframe.B_2.c
@@ -94,14 +104,16 @@
         val sizedModifier = androidx.compose.foundation.layout.d_2.e(
             r1.o_2.a(modifier, true, e0.k_2.c), indicatorSize
         )
-        // Every check runs, as the composer records each compared value.
-        val invalid = ((flags and 0x1c00) == 2048) or restartComposer.z(stroke) or
+        // Every check runs, as the composer records each compared value. The track color is compared
+        // after its default is resolved, because its group always holds stateStatic.
+        val invalid = restartComposer.d(currentTrackColor) or restartComposer.z(stroke) or
             restartComposer.H(step) or restartComposer.H(headAngle) or restartComposer.H(tailAngle) or
-            restartComposer.H(rotation) or ((flags and 0x380) == 256) or
-            ((((flags and 0x70) xor 0x30) > 32 && restartComposer.d(color)) || (flags and 0x30) == 32)
+            restartComposer.H(rotation) or
+            ((dirty and (groupMask shl strokeWidthShift)) == (stateDifferent shl strokeWidthShift)) or
+            hasChanged(dirty, colorShift) { restartComposer.d(color) }
         var drawBlock = restartComposer.x()
-        // A new IndicatorDrawer is built only when an input changed or x() returned z0.j_2.a_2.a.
-        // Otherwise the block from x() is drawn as it is.
+        // A new IndicatorDrawer is built only when an input or the resolved track color changed, or
+        // when x() returned z0.j_2.a_2.a. Otherwise the block from x() is drawn as it is.
         if (invalid || drawBlock === z0.j_2.a_2.a) {
             val newDrawBlock = IndicatorDrawer(
                 strokeWidth, currentTrackColor, color, stroke, step, headAngle, tailAngle, rotation
@@ -118,6 +130,25 @@
         // color and stroke cap resolved here.
         scope.d = IndicatorContent(modifier, color, strokeWidth, currentTrackColor, currentStrokeCap, changed)
     }
+}
+
+/**
+ * Returns [flags] with the state of the group at [shift] filled in from [compare], which runs only
+ * when that state is still zero.
+ */
+private inline fun fillState(flags: Int, shift: Int, compare: () -> Boolean): Int {
+    if ((flags and (stateMask shl shift)) != 0) return flags
+    return flags or ((if (compare()) stateDifferent else stateSame) shl shift)
+}
+
+/**
+ * Returns whether the group at [shift] of [flags] is in stateDifferent. A group whose state is zero
+ * or whose third bit is set is checked with [compare] as well.
+ */
+private inline fun hasChanged(flags: Int, shift: Int, compare: () -> Boolean): Boolean {
+    val group = (flags ushr shift) and groupMask
+    return ((group xor stateStatic) > stateDifferent && compare()) ||
+        (group and stateMask) == stateDifferent
 }
 
 /**
